When the add-device flow searches the local network, it gives up after the first batch of results. If the device being added is still joining the network, or answers slowly, that batch lacks it or is empty. The user then lands on the result list although the device would have turned up moments later.

The search should look a few more times, three in all, before concluding that the device is absent, with the wait dialog open throughout. A device that is found should be handled at once, as today. Results that arrive after the search has ended or been stopped should be ignored.

The weakness sits in the message handler. Every message that reaches `handleMessage` first calls `searchDispatcher.stopSearch()` and hides the progress dialog, and only then looks at what the message carries. Whatever the first batch contains is therefore the final verdict. If the configured serial is in it, `handleSearchResult` runs; if it is not, the view is told to show its result list.

That is harsh for a local network search. A device that has just been powered on or plugged into a cable may need a few seconds before it answers, and a single lost reply is enough to miss it. The code treats "not in this batch" as "not on this network", and those are different statements. The empty map is the plainest case: it has its own early branch that shows the list and returns, although an empty answer is the weakest evidence of all.

Take a configured serial of "SN-A" and a first batch holding only "SN-B". Under the present lines the search stops, the dialog closes, the scan leaves `snFound` false and `showResultList()` is called. If "SN-A" comes up two seconds later, nothing is searching for it any more. Under the new lines `searchRound` is 1, which is below the limit of 3, so the search starts again with the dialog still open. When the second batch contains "SN-A", the dialog closes and `handleSearchResult` receives that entry.

Now take three empty maps in a row. Today the first one already brings up the list. With the new behaviour the first moves the counter from 1 to 2, the second from 2 to 3, and the third finds the counter at the limit, so the dialog closes and the list is shown. The user ends up in the same place, but only after three looks at the network.

One alternative is to keep the searcher running and go on listening until some time limit passes. I decide against it for two reasons. The map in `msg.obj` is handed over by reference, and the searcher may still be filling it while it runs; the present order of stopping first and scanning afterwards avoids iterating a map that changes underneath. Also, if the searcher delivers only one batch per start, which is probably how it works, further listening would be plain waiting. Starting it again works in either case.

So each round keeps the existing sequence: a message arrives, the searcher is stopped, the batch is scanned. What moves is the closing of the dialog, which now belongs to the end of the whole search rather than to the arrival of any message. I put that into `finishSearch()`, which resets the counter and hides the dialog, and call it before the match is handled or the list is shown. The view still sees the dialog go away before it gets its outcome.

A count of rounds suits this better than a deadline. A deadline needs a delayed callback that must be cancelled on every way out and could fire after the screen is gone. A count needs nothing beyond the messages that already arrive. The price is that the total duration depends on how long the searcher takes per round, so a device that really is absent costs roughly three times the present wait. Three seems a fair balance, and the named constant makes it easy to adjust.

Restarting creates a hazard that does not exist today. Suppose the view calls `stopSearch()` while a batch is already queued on the handler. Without further care that batch would be scanned, found wanting, and would start a new round after the user had backed out. For this reason `searchRound` is 0 whenever no search is running, and the handler drops any message that arrives in that state. Today such a late message still stops the searcher, hides the dialog and may bring up the list, so this is a visible difference, and a welcome one.

The second hazard is a leftover batch from an earlier round. If the searcher posts two batches before the first is handled, the second would be taken as the answer to the round that has only just begun, and would use it up without the network having been asked. Each round therefore removes queued result messages before it starts the searcher. Anything lost that way is asked for again immediately, so a device that is present gets another chance to answer.

Messages with any other code need a decision too. At present they end the search and close the dialog, and the `default` branch does nothing more. I keep that: the searcher is stopped above the switch, and `default` now calls `finishSearch()`. It would be wrong to retry here, since I do not know what such a code means and a failure could simply repeat. It remains to be checked that the searcher does not send some other code ahead of its results, because results following it would now be dropped.

The special branch for an empty map can go. With no entries the scan leaves `snFound` false, and the common path then decides between another round and the list. Keeping a separate branch would mean stating the round limit twice, and the two could drift apart.

The public surface stays as it is. `WiredStep2SameNetTipFragment` builds the presenter with itself as the view, and the constructor takes the same argument as before. `startSearch()` still shows the same wait message before it starts the searcher; it additionally resets the counter, so a second search gets its full three rounds even if the previous one was cut short. `stopSearch()` still hides the dialog first and stops the searcher second.

One assumption needs checking in `DeviceSearcher`: that it may be started again directly after being stopped, on the handler's thread. The presenter already offers both calls publicly and nothing prevents a view from using them in that order, so it probably holds. If stopping turns out to be asynchronous, a short delay before the next round would belong in `startNextRound()`, which is the only place that starts the searcher.

Tests should use a fake view and feed messages to the handler. A match in the first batch must close the dialog and reach `handleSearchResult` without a restart. A match in the second must do so after exactly one restart, with the dialog untouched in between. Three batches without the serial, empty or not, must show the list once and only after the third. A batch delivered after `stopSearch()` must neither touch the view nor start the searcher, and a message with another code must close the dialog without showing the list.

@@ -1,8 +1,10 @@
 /*
  * Runs a local network search for the device whose serial is held in DeviceAddManager's config and
  * tells the view the outcome. startSearch opens a wait dialog and starts a DeviceSearcher, which
- * reports back through searchHandler. The first message that arrives stops the search and closes
- * the dialog. A result map is scanned for an entry whose serial matches the configured one, and a
+ * reports back through searchHandler. Every batch of results ends one round of the search. Its map
+ * is scanned for an entry whose serial matches the configured one, and while there is no match the
+ * search is started again, up to MAX_SEARCH_ROUNDS rounds. The dialog stays open until the last
+ * round is over; the view then shows its result list if the device was never seen. A
  * match goes to handleSearchResult, which either adds it or hides the list depending on its init
  * status. clearResults separately sends the configured serial and password to the model.
  */
@@ -29,6 +31,17 @@
 public class DeviceSearchPresenter<T extends DeviceSearchResultContract.View2, M extends DeviceAddApi> extends BasePresenter<T> implements DeviceSearchResultContract.Presenter
 {
     /**
+     * Code of the message with which the searcher delivers a batch of results.
+     */
+    private static final int MSG_SEARCH_RESULTS = 2;
+
+    /**
+     * How often the network is searched before the device counts as absent. A device that is still
+     * joining the network often misses the first round.
+     */
+    private static final int MAX_SEARCH_ROUNDS = 3;
+
+    /**
      * A field initialiser, so it exists before the constructor passes it to DeviceSearcher. It
      * handles messages on the Looper of the thread that creates the presenter.
      */
@@ -36,22 +49,22 @@
     {
         public void handleMessage(Message msg)
         {
-            // Every message, whatever its code, ends the search and closes the dialog, so only the
-            // first delivered batch is examined.
+            // A message that arrives after the search has ended or was stopped is dropped, since it
+            // could otherwise start another round that nobody is waiting for.
+            if (searchRound == 0)
+            {
+                return;
+            }
+
+            // Every message, whatever its code, ends the current round before it is examined.
             searchDispatcher.stopSearch();
-            mView.get().hideProgressDialog();
 
             switch (msg.what)
             {
-            // 2: the search delivered its results
-            case 2:
+            // the search delivered its results
+            case MSG_SEARCH_RESULTS:
+                // An empty map has no match either, so it counts as a round without the device.
                 searchResults = (HashMap<String, DEVICE_NET_INFO_EX>) msg.obj;
-                // An empty map shows the result list as it is and skips the serial scan.
-                if (searchResults.size() == 0)
-                {
-                    mView.get().showResultList();
-                    return;
-                }
 
                 DEVICE_NET_INFO_EX returnedResult = new DEVICE_NET_INFO_EX();
                 boolean snFound = false;
@@ -76,15 +89,24 @@
 
                 if (snFound)
                 {
+                    finishSearch();
                     handleSearchResult(returnedResult);
                 }
+                else if (searchRound < MAX_SEARCH_ROUNDS)
+                {
+                    // The device may just be slow to answer; the dialog stays open meanwhile.
+                    startNextRound();
+                }
                 else
                 {
+                    finishSearch();
                     mView.get().showResultList();
                 }
                 break;
 
+            // any other code ends the whole search without an outcome for the view
             default:
+                finishSearch();
                 break;
             }
         }
@@ -93,6 +115,12 @@
     private DeviceSearcher searchDispatcher;
     M model;
     private HashMap<String, DEVICE_NET_INFO_EX> searchResults;
+
+    /**
+     * The round that is running, counted from 1, or 0 while no search is active. It is only touched
+     * on the thread that handles the messages of searchHandler.
+     */
+    private int searchRound;
 
     public DeviceSearchPresenter(T view)
     {
@@ -106,13 +134,15 @@
     public void startSearch()
     {
         mView.get().showProgressDialog(AppResourceIds.StringRes2.common_msg_wait,false);
-        searchDispatcher.startSearch();
+        // Every search gets its full number of rounds, even if the previous one was cut short.
+        searchRound = 0;
+        startNextRound();
     }
 
     @Override
     public void stopSearch()
     {
-        mView.get().hideProgressDialog();
+        finishSearch();
         searchDispatcher.stopSearch();
     }
 
@@ -150,4 +180,25 @@
         }
     }
 
+    /**
+     * Counts up to the next round and starts the searcher for it.
+     */
+    private void startNextRound()
+    {
+        searchRound++;
+        // A batch still queued from an earlier round must not pass for the answer to this one.
+        searchHandler.removeMessages(MSG_SEARCH_RESULTS);
+        searchDispatcher.startSearch();
+    }
+
+    /**
+     * Marks the whole search as over and closes the wait dialog. Stopping the searcher itself is
+     * left to the caller.
+     */
+    private void finishSearch()
+    {
+        searchRound = 0;
+        mView.get().hideProgressDialog();
+    }
+
 }
